When sending a request fails at the network level, for example when the connection drops or the stream cannot be opened, processRequest gives up at once and returns a general network error. On flaky mobile connections a second try would often succeed. The server module should be able to retry such failures a configurable number of times. By default it makes no retry, so current behaviour is unchanged.

Today processRequest calls getRequestInputStream once and asks the result for its data stream. Any IOException thrown there goes to the outer catch, which builds a GENERAL_NETWORK_ERROR response. Parser failures, including IOExceptions raised while parsing, are caught by the inner handlers. So the outer path only covers problems with sending the request or opening the stream. Those are exactly the transient failures a retry can help with. The caller has no way to ask for a retry. It would have to call processRequest again and inspect the error code itself, and every caller of the module would repeat that logic.

I want the retry inside the module, wrapped around the stream-opening step only. I will put it in a small private helper that processRequest calls in place of the direct getRequestInputStream(...).getDataStream() expression. The helper loops: it returns the stream on success, and on IOException it either counts another attempt or rethrows once the limit is used up. Rethrowing keeps the outer catch in charge, so the error code, the log line and the printed stack trace stay the same. Retrying the whole of processRequest would be wrong, because it would also repeat parsing, and a parse or server error is not a network problem. Putting the loop in getRequestInputStream would also change that public method for anyone who calls it directly, and I want its behaviour left alone.

The retry count is a volatile int field, set through a public setter. It sits next to the volatile _connection field and follows the same reasoning, since configuration and requests may run on different threads. The helper reads the field once into a local, so a concurrent change cannot move the limit partway through a loop. Negative values are clamped to zero rather than thrown, so a sloppy config value just means no retries. Each attempt goes back through getRequestInputStream, which calls setServerAddress and constructRequest again. Every try therefore gets a freshly built HttpUriRequest with its own entity, not a consumed one. Retrying a non-idempotent request such as a notify call could repeat a side effect on the server. That is why the default is 0 and retries are opt-in.

Some examples. With the default of 0, a connection failure throws on the first attempt, the helper rethrows at once, and the caller gets GENERAL_NETWORK_ERROR just as now. With 2 retries, if the first attempt throws and the second returns a stream, the parser runs on that stream and the caller gets the parsed Response. If all three attempts throw, getRequestInputStream has run three times, and the last IOException reaches the outer catch and becomes GENERAL_NETWORK_ERROR.

A test should pin down three things using a connection wrapper that fails a set number of times. With no retries configured, one failure yields a network error. With enough retries, the same failures give a successful parse. A count of -1 behaves like 0. Callers that never call the setter see no difference.

@@ -38,9 +38,19 @@
 	 * null until the first request and again after reset.
 	 */
 	private volatile ConnectionWrapper _connection;
+	/**
+	 * How many extra attempts are made when sending a request or opening its stream fails with an
+	 * IOException. Zero, the default, means a single attempt.
+	 */
+	private volatile int _networkRetries = 0;
 
 	public ServerModule(URLHelper urlHelper) {
 		_urlHelper = urlHelper;
+	}
+
+	public void setNetworkRetries(int retries) {
+		// negative values are treated as no retries
+		_networkRetries = Math.max(0, retries);
 	}
 
 	public void reset() {
@@ -124,13 +134,29 @@
 		return response;
 	}
 
+	private InputStream openDataStream(AbstractServerRequest request) throws IOException {
+		final int retries = _networkRetries;
+		int attempt = 0;
+		while (true) {
+			try {
+				return getRequestInputStream(request).getDataStream();
+			} catch ( IOException ioe ) {
+				if ( attempt >= retries ) {
+					throw ioe;
+				}
+				attempt++;
+				logd("network error, retrying request (retry " + attempt + " of " + retries + ")");
+			}
+		}
+	}
+
 	public Response processRequest(AbstractServerRequest request) {
 		request.setServerAddress(_urlHelper);
 		Response response = new Response();
 		InputStream is = null;
 		try {
         	logd("SEND REQUEST! " + request);
-        	is = getRequestInputStream(request).getDataStream();
+        	is = openDataStream(request);
 
 			DataParser parser = request.getDataParser();
 			try {
